The schedule form throws away whatever the user has entered each time its rows are rebuilt. If the user picks a new repeat period, types a note or target, or ticks different days, and the rows are then rebuilt, everything snaps back to the stored schedule, or to Every Week with no days for a new one. Rows are rebuilt when the fragment's view comes back from the back stack or after a configuration change such as rotation. The form should keep the user's in-progress target, note, period and day choices through both, and prefill from the stored schedule only on a first build.

Rows are only ever created in buildAdapterRows, and that runs from onSubscriptionsCompleted, which the adapter calls once its subscriptions finish. onCreateView makes a brand new StandardListViewAdapter every time the view is created, so each view creation ends in another buildAdapterRows. That method fills the target row from mTaskSchedule.getTarget(), the notes row from mTaskSchedule.getNote(), the period from the schedule's weekly or until-complete items, and the day checks from getSelectedDaysForTaskSchedule(). Nothing in it looks at the rows that were on screen before. The javadoc on onSubscriptionsCompleted already admits this: values typed into the earlier rows are not carried over.

Two ordinary flows hit this. The first is the same fragment instance getting its view back, for example when it returns from the back stack. mRows still holds the old rows with the user's edits, but buildAdapterRows replaces them with fresh rows built from mTaskSchedule. The second is a configuration change. The fragment is recreated, mRows starts as an empty list, and nothing is saved, so all the user's input is gone. The host looks the fragment up by tag and calls setTask and setTaskSchedule on it, so probably those inputs are supplied again after recreation. The form values, though, exist only in the rows.

Here is a concrete case. An existing weekly schedule has Monday and Wednesday and no note. The user switches the spinner to Every Month and types "after lunch" into Notes, then rotates the device. Today the rebuilt form shows Every Week with Monday and Wednesday checked and an empty note. Pressing Update then reaches validateForm with the original values, so the user gets "Please modify this task before updating." and has to redo the work. With the change, the form comes back showing Every Month with the note "after lunch". Monday and Wednesday stay checked in the hidden day rows, and updateTaskScheduleBindingModelForPeriod produces a MONTH, 1 until-complete item as the user intended.

The state that matters is small and all of it can go in a Bundle. It is the current Period, the target text, the note text and the checked IsoDayOfWeek values. Period already implements Serializable, and IsoDayOfWeek is an enum, so an ArrayList of them is Serializable too. I deliberately do not try to save the Task or TaskSchedule. I don't know whether those model classes can be put in a Bundle, and the host already re-supplies them through the setters. Saving only the form's own values keeps the change inside this fragment's job.

I considered pushing the values into mTaskScheduleBindingModel and prefilling from that. That would mix two meanings, though. The binding model is what the host submits through getTaskScheduleBindingModel, and it is only refreshed by validateForm and onPause. It also has no typed access to the raw target text; an empty field becomes 0.0, and a restore from that would show "0" where the user left the field empty. Keeping a separate set of pending values is clearer: a pending period, target, note and day list, plus a flag saying they are present.

A private captureFormState reads the current rows into those pending fields. It takes mCurrentPeriod, collects the checked day rows through the existing getSelectedDaysForTaskScheduleBindingModel, and walks mRows the same way updateTaskScheduleBindingModel does. It filters on ListViewRowData, switches on getTag(), and casts to ListViewRowEditText for the ROW_TAG_TARGET and ROW_TAG_NOTES rows. Then it sets the flag. onSubscriptionsCompleted calls it first whenever mRows is not empty, so a rebuild on the same instance carries the values across. onSaveInstanceState calls it under the same condition and then writes the pending values out. If the rows have not been built yet but a restore is still pending, for example a second rotation before the subscriptions completed, the pending values are written back unchanged rather than lost.

onCreate reads them back. I key the restore on the period being present. The period is always written when anything is, so its absence means there is nothing to restore. The day list comes out of getSerializable and needs an unchecked cast to ArrayList<IsoDayOfWeek>, so onCreate carries @SuppressWarnings("unchecked"). A missing list falls back to an empty one.

buildAdapterRows then prefers pending values over the stored schedule in each place it prefills. For the target row, a pending state sets the tag data only when the pending text is not null. This means an empty target the user cleared stays empty instead of reverting to the stored non-zero target, which the old branch would restore. The notes row follows the same pattern. For the period, a new first branch takes mPendingPeriod into mCurrentPeriod and the spinner's tag data. It sits ahead of the weekly, until-complete and no-schedule branches, so the mTaskSchedule == null branch cannot reset a restored period to EVERY_WEEK. For the days, selectedDays becomes mPendingDays when pending and getSelectedDaysForTaskSchedule() otherwise.

Once the new rows are assigned to mRows, the flag is cleared. From then on the rows are the source of truth, and any later rebuild captures from them again. This ordering also keeps an older saved snapshot from beating newer edits. After onSaveInstanceState runs without the fragment being destroyed, the flag stays set, but the next onSubscriptionsCompleted captures from the live rows before building, which overwrites the older snapshot.

Several edge cases need care. Day checks for hidden rows are kept. updateRows already leaves checks alone when hiding rows, and the user might switch back to Every Week, so restoring them matches what the live form does. For EVERY_DAY all days are captured as checked, and updateRows would check them anyway. If the task has no target, there is no ROW_TAG_TARGET row, the pending target stays null, and buildAdapterRows never builds a target row to fill. A null note stays null, and validateForm treats a null note as unchanged, as it does today.

I also looked at onSpinnerItemSelected. When the rebuilt spinner shows the restored label it will probably report that position, which maps back to the same Period through Period.values(). So mCurrentPeriod stays consistent, and updateRows runs with the restored value.

Nothing a caller uses changes. setPatientId, setTask, setTaskSchedule, getTaskSchedule and getTaskScheduleBindingModel behave as before. validateForm still compares against mTaskSchedule, and the validation messages are untouched. The only behaviour a host would notice is that the form no longer resets on rebuild. The comments that describe the old reset also need fixing: the header paragraph and the onSubscriptionsCompleted javadoc, plus the comments next to the target prefill, the default spinner label and the selected-days lookup, which now describe the carried-over path.

A test should pin down a few things. Build the rows for a weekly Monday/Wednesday schedule, change the period to Every Month and set a note, then call onSaveInstanceState on a Bundle. Feed that Bundle to a fresh instance's onCreate with the same task and schedule set, then complete the subscriptions. Expect Every Month, the typed note, Monday and Wednesday checked, and an until-complete MONTH, 1 item from validateForm. A second test should call onSubscriptionsCompleted twice on one instance with an edited note in between and expect the note to survive. A third should cover a cleared target on a schedule whose stored target is non-zero, which must stay empty and bind as 0.0. Finally, a new-schedule form with no saved state should still start at Every Week with no days checked.

@@ -6,7 +6,9 @@
  * Rows are built only when the adapter reports its subscriptions completed, and each spinner
  * change re-runs updateRows against the shared mCurrentPeriod. On validation or pause the rows are
  * read back into a fresh TaskScheduleBindingModel, exposed by getTaskScheduleBindingModel. A
- * confirmed delete is passed to the parent listener found in onAttach.
+ * confirmed delete is passed to the parent listener found in onAttach. Values entered in the form
+ * (target, notes, period and checked days) survive a rebuild of the rows and a recreation of the
+ * fragment through its saved instance state; only a first build prefills from the schedule.
  */
 package co.dorsania.patientio.fragment.managecareplan;
 
@@ -65,6 +67,14 @@
     private static final int ROW_TAG_NOTES                  = 1;
     private static final int ROW_TAG_SCHEDULE               = 2;
     private static final int ROW_TAG_SCHEDULE_DAY           = 3;
+    /**
+     * Saved instance state keys for the form's in-progress values; the period key is always
+     * written when any of them are, so its presence marks a state worth restoring.
+     */
+    private static final String STATE_PERIOD                = "state_period";
+    private static final String STATE_TARGET                = "state_target";
+    private static final String STATE_NOTE                  = "state_note";
+    private static final String STATE_DAYS                  = "state_days";
     private       String                  mPatientId;
     /**
      * Null means a new schedule is being created; when set, the buttons become Update and Delete
@@ -90,6 +100,15 @@
     private       List<ListViewItemData>  mRows = new ArrayList<>();
     private       AlertDialog mDeleteTaskDialog;
     private IOnTaskScheduleDeletedListener mDeleteListener;
+    /**
+     * Form values to use in the next buildAdapterRows instead of mTaskSchedule; set from the saved
+     * instance state or from rows about to be rebuilt, and cleared once the new rows hold them.
+     */
+    private       boolean                 mHasPendingFormState;
+    private       Period                  mPendingPeriod;
+    private       String                  mPendingTarget;
+    private       String                  mPendingNote;
+    private       ArrayList<WeeklyTaskScheduleItem.IsoDayOfWeek> mPendingDays = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -153,6 +172,45 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         return view;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only the form's own values are restored here; the patient, task and stored schedule
+        // still come from the host's setters.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PERIOD) != null)
+        {
+            mPendingPeriod = (Period) savedInstanceState.getSerializable(STATE_PERIOD);
+            mPendingTarget = savedInstanceState.getString(STATE_TARGET);
+            mPendingNote   = savedInstanceState.getString(STATE_NOTE);
+
+            final Serializable days = savedInstanceState.getSerializable(STATE_DAYS);
+
+            mPendingDays = days != null ? (ArrayList<WeeklyTaskScheduleItem.IsoDayOfWeek>) days : new ArrayList<>();
+            mHasPendingFormState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Rows exist once the adapter's subscriptions have completed; before that, a state
+        // restored in onCreate is still pending and is written back unchanged.
+        if (!mRows.isEmpty()) captureFormState();
+
+        if (mHasPendingFormState)
+        {
+            outState.putSerializable(STATE_PERIOD, mPendingPeriod);
+            outState.putString(STATE_TARGET, mPendingTarget);
+            outState.putString(STATE_NOTE, mPendingNote);
+            outState.putSerializable(STATE_DAYS, mPendingDays);
+        }
     }
 
     @Override
@@ -295,13 +353,49 @@
     }
 
     /**
-     * Each call rebuilds every row from mTaskSchedule, so values typed into the earlier rows are
-     * not carried over.
+     * Each call rebuilds every row. Values in the earlier rows (target, notes, period and checked
+     * days) are captured first and carried into the new rows, as are values restored in onCreate;
+     * only a build with neither prefills from mTaskSchedule.
      */
     @Override
     public void onSubscriptionsCompleted()
     {
+        if (!mRows.isEmpty()) captureFormState();
+
         buildAdapterRows();
+    }
+
+    /**
+     * Copies the current rows into the pending form state so the next buildAdapterRows, or a
+     * recreation of the fragment, shows them again. Hidden day rows keep their checks, as they do
+     * on screen.
+     */
+    private void captureFormState()
+    {
+        mPendingPeriod = mCurrentPeriod;
+        mPendingTarget = null;
+        mPendingNote   = null;
+        mPendingDays   = new ArrayList<>(getSelectedDaysForTaskScheduleBindingModel());
+
+        Stream.of(mRows)
+              .filter(row -> row instanceof ListViewRowData)
+              .forEach(row ->
+                       {
+                           switch (((ListViewRowData) row).getTag())
+                           {
+                               case ROW_TAG_TARGET:
+
+                                   mPendingTarget = (String) ((ListViewRowEditText) row).getTagData();
+                                   break;
+
+                               case ROW_TAG_NOTES:
+
+                                   mPendingNote = (String) ((ListViewRowEditText) row).getTagData();
+                                   break;
+                           }
+                       });
+
+        mHasPendingFormState = true;
     }
 
     /**
@@ -327,9 +421,14 @@
             targetRow.setEnabled(mTask != null && (mAdapter.getLoggedInUser().canEditPatientCarePlan() || mAdapter.isLoggedInUserSelectedUser()));
             targetRow.setRequired(false);
 
-            // A stored target of 0 leaves the field empty, and updateTaskScheduleBindingModel
-            // turns an empty field back into 0.
-            if (mTaskSchedule != null && mTaskSchedule.getTarget() != 0) targetRow.setTagData(String.valueOf(mTaskSchedule.getTarget()));
+            // Carried-over text is shown as it was typed, so a cleared field stays empty.
+            // Otherwise a stored target of 0 leaves the field empty, and
+            // updateTaskScheduleBindingModel turns an empty field back into 0.
+            if (mHasPendingFormState)
+            {
+                if (mPendingTarget != null) targetRow.setTagData(mPendingTarget);
+            }
+            else if (mTaskSchedule != null && mTaskSchedule.getTarget() != 0) targetRow.setTagData(String.valueOf(mTaskSchedule.getTarget()));
 
             rows.add(targetRow);
         }
@@ -342,7 +441,11 @@
         notesRow.setEnabled(mTask != null && (mAdapter.getLoggedInUser().canEditPatientCarePlan() || mAdapter.isLoggedInUserSelectedUser()));
         notesRow.setRequired(false);
 
-        if (mTaskSchedule != null && mTaskSchedule.getNote() != null) notesRow.setTagData(mTaskSchedule.getNote());
+        if (mHasPendingFormState)
+        {
+            if (mPendingNote != null) notesRow.setTagData(mPendingNote);
+        }
+        else if (mTaskSchedule != null && mTaskSchedule.getNote() != null) notesRow.setTagData(mTaskSchedule.getNote());
 
         rows.add(notesRow);
 
@@ -352,13 +455,18 @@
         scheduleRow.setAdapter(ArrayAdapter.createFromResource(new ContextThemeWrapper(getActivity(), R.style.AppTheme),
                                                                R.array.schedule_frequencies,
                                                                R.layout.spinner_item_layout));
-        // Default label; the branches below replace it from an existing schedule. A schedule with
-        // neither weekly nor until-complete items keeps this label and leaves mCurrentPeriod as it
-        // was.
+        // Default label; the branches below replace it from a carried-over period first, else from
+        // an existing schedule. A schedule with neither weekly nor until-complete items keeps this
+        // label and leaves mCurrentPeriod as it was.
         scheduleRow.setTagData(Period.EVERY_WEEK.getPeriod());
         scheduleRow.setEnabled(mTask != null && (mAdapter.getLoggedInUser().canEditPatientCarePlan() || mAdapter.isLoggedInUserSelectedUser()));
 
-        if (mTaskSchedule != null && mTaskSchedule.getWeeklyScheduleItems() != null)
+        if (mHasPendingFormState && mPendingPeriod != null)
+        {
+            mCurrentPeriod = mPendingPeriod;
+            scheduleRow.setTagData(mCurrentPeriod.getPeriod());
+        }
+        else if (mTaskSchedule != null && mTaskSchedule.getWeeklyScheduleItems() != null)
         {
             mCurrentPeriod = getPeriodForWeeklyScheduleItems(mTaskSchedule.getWeeklyScheduleItems());
             scheduleRow.setTagData(mCurrentPeriod.getPeriod());
@@ -377,9 +485,11 @@
 
         rows.add(new ListViewHeaderData(getString(R.string.S_Schedule_Details)));
 
-        // Empty when there is no schedule or it has no weekly items, so no day starts checked
-        // then.
-        final List<WeeklyTaskScheduleItem.IsoDayOfWeek> selectedDays = getSelectedDaysForTaskSchedule();
+        // Carried-over checks win over the stored schedule. Without them the list is empty when
+        // there is no schedule or it has no weekly items, so no day starts checked then.
+        final List<WeeklyTaskScheduleItem.IsoDayOfWeek> selectedDays = mHasPendingFormState
+                                                                       ? mPendingDays
+                                                                       : getSelectedDaysForTaskSchedule();
 
         Stream.of(getResources().getStringArray(R.array.days))
               .forEach(day ->
@@ -400,8 +510,10 @@
                            rows.add(row);
                        });
 
-        // Assigned before updateRows, which works on the field rather than the local list.
+        // Assigned before updateRows, which works on the field rather than the local list. The
+        // rows now hold any carried-over values, so the pending state is no longer needed.
         mRows = rows;
+        mHasPendingFormState = false;
 
         updateRows();
         mAdapter.setRows(mRows);
